Once a main (banner) image has been uploaded, whether picked in the form or loaded from an existing store record, there is no way to take it out again. The only option is replacing it with another picture. Merchants should be able to remove a banner image from a slot before submitting, so that the application no longer sends it and the slot looks empty again.

In initViews the three banner views, headImg01 to headImg03, only get the shared click listener. A tap sets imgType and opens the picker. After the crop and the upload, the storage name lands in banner_url1, banner_url2 or banner_url3. A prefilled record fills the same fields straight from banner_urls. Submit then sends every non-empty slot. Nothing ever sets a slot back to "", so a banner that is uploaded by mistake, or left over from the store record, can only be swapped for another image, never dropped. For example, a record with two banners always submits both names. A merchant who wants to keep only the first has no way to do it.

I want a long press on a filled banner slot to clear it. Long press fits because a plain tap already means "pick an image for this slot", and the tap handling stays as it is. I register one anonymous View.OnLongClickListener inside initViews and tell the slots apart by view id, the same way onClick does. I prefer this to making the activity implement the long-click interface: everything the clearing needs is local to initViews, and the class's public shape does not change. The listener clears the matching banner_urlN and puts the empty look back on the view. It returns false for an empty slot, so a long press there does nothing and shows no message. A filled slot gets cleared, shows a short toast and consumes the event.

For the empty look I use what the layout itself shows. I read each view's drawable into a final local before the prefill calls GlideUtils.loadImage, so the captured drawable is the layout's own image and not a store banner. If the layout sets no image, the captured value is null and setImageDrawable(null) simply blanks the view. Nothing else changes. Visibility stays as initViews left it, so a prefilled slot stays visible and can be tapped again to pick a new image. The only new import is Drawable.

Examples of what submit sends. With a record holding two banners and no action by the user, banner_urls goes out as both names, today and afterwards. After a long press on headImg01, only banner_url2 is non-empty, so the list is just that one name, in first position. After both prefilled slots are cleared, every banner field is empty and submit stops with "请上传主图" instead of posting. Clearing cannot break submit's check, because submit already requires at least one non-empty slot.

One edge case: a long press on a slot whose replacement image is still uploading clears the old name, but the pending upFileOss call still captures its slot and writes the new name when it finishes. The slot then holds a name while showing the empty image. I accept this for now, because the user would have to long-press during the short gap between crop and upload. A test should check a few things: a long press on an empty slot returns false and changes nothing; a long press on a filled slot empties exactly that banner_urlN and no other; and the submitted banner list then skips it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,6 +139,42 @@
         viewBinding.headImg03.setOnClickListener(this);
         viewBinding.cancelTv.setOnClickListener(this);
         viewBinding.commitTv.setOnClickListener(this);
+        // Empty-slot images from the layout, captured before the prefill loads any banner, so a
+        // cleared slot can show them again.
+        final Drawable emptyBanner1 = viewBinding.headImg01.getDrawable();
+        final Drawable emptyBanner2 = viewBinding.headImg02.getDrawable();
+        final Drawable emptyBanner3 = viewBinding.headImg03.getDrawable();
+        // A long press on a filled banner slot removes that image, so submit no longer sends it.
+        // A long press on an empty slot is ignored.
+        View.OnLongClickListener clearBannerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.head_img01:
+                        if (TextUtils.isEmpty(banner_url1)) return false;
+                        banner_url1 = "";
+                        viewBinding.headImg01.setImageDrawable(emptyBanner1);
+                        break;
+                    case R.id.head_img02:
+                        if (TextUtils.isEmpty(banner_url2)) return false;
+                        banner_url2 = "";
+                        viewBinding.headImg02.setImageDrawable(emptyBanner2);
+                        break;
+                    case R.id.head_img03:
+                        if (TextUtils.isEmpty(banner_url3)) return false;
+                        banner_url3 = "";
+                        viewBinding.headImg03.setImageDrawable(emptyBanner3);
+                        break;
+                    default:
+                        return false;
+                }
+                ToastUtils.showToast("已移除主图");
+                return true;
+            }
+        };
+        viewBinding.headImg01.setOnLongClickListener(clearBannerListener);
+        viewBinding.headImg02.setOnLongClickListener(clearBannerListener);
+        viewBinding.headImg03.setOnLongClickListener(clearBannerListener);
         // Prefill writes both the visible text and the state fields that submit checks, so an
         // unchanged record can be resubmitted without uploading any image again.
         if (myStoreVo != null) {
